The method f in ScreenContentWrapper spells out the same work in all ten of its branches: the stored change flags are prepared the same way each time, and the same result is handed back each time. Kinds 4 and 5 are word-for-word twins apart from a comment, and so are 7 and 8. A reader has to compare the branches to learn that only the screen differs, and a correction to the flag handling has to be made ten times. Each shared step should be stated once, with every kind still drawing the same screen with the same flags and result.

The method f picks a screen function by kind and calls it with the stored view model, the composer and a flags value. Only the choice of function really varies. Yet every branch declares its own flags local from L.d_2.c0(this.changed | 1), and every branch ends by returning R1.n_2.a. The comment in case 0 even admits it, saying that every branch repeats this step. Ten copies of one rule mean ten chances for them to drift apart, and nothing in the code would point out a branch that forgot to force bit 0.

The flags expression depends only on this.changed, which is a final field, and never on kind. So it belongs ahead of the switch, once. I place it right after the unboxing of changedArg, which keeps the order of events: the composer cast happens first, then the Integer cast and unboxing, then the call to c0, then the screen function. A bad argument still fails before c0 is reached, and c0 still runs exactly once per call of f, because today every path through the switch runs it once as well.

The result gets the same treatment. Each branch now ends in a break, and a single return of R1.n_2.a follows the switch. It is still read only after the screen function has come back, so a screen function that throws still propagates its exception and nothing is returned. A forgotten break would fall through to the next screen, but a forgotten return has the same effect today, so the risk is no greater than before.

Kinds 4 and 5 both call SplashScreen.Splash with the same three arguments, including the cast to runtime.Composer. Kinds 7 and 8 both call SettingsComponents.ActiveTransfers in the same way. I let each pair share one body through stacked case labels. The numbers have to stay accepted: SplashScreen builds this class with both 4 and 5, and HomeTips builds it with 9, which lands in the default branch. The constructor and the public fields are therefore left alone, and no caller needs to adapt.

Another way would be a small private helper that computes the flags, called from each branch. That names the rule, but it leaves ten calls and ten locals in place, so the branches would still look as if they might differ. A table of handlers indexed by kind would remove the switch altogether, but it needs a functional type for the three arguments and special handling for out-of-range kinds, which the default label already covers for free. Hoisting the shared steps is the smaller move and keeps the dispatch readable.

Take kind 5 with a stored changed value of 6. Under the present lines, case 5 computes 6 | 1, which is 7, passes it to c0, calls Splash with the outcome and returns R1.n_2.a. Under the new lines the 7 goes to c0 before the switch, the shared body for 4 and 5 calls Splash with that same outcome, and the return after the switch yields the same R1.n_2.a. With kind 9 and a stored value of 7, both forms pass 7 to c0 and reach HomeTips.TipCarousel.

Some comments have to follow the code. The explanation of bit 0 moves up with the computation, and its last sentence, about every branch repeating the step, would become false, so it goes. The remark about the ClassCastException stays beside the Splash call, where it now speaks for both kinds. The remark on the default branch remains true as it is, since kinds above 8 and negative kinds still end up there.

A test should walk through kinds 0 to 8 plus one value above and one below that range, and check which screen function is reached, that it receives c0 applied to changed | 1, and that f returns R1.n_2.a. The pairs 4 and 5, and 7 and 8, deserve a case for each number, since a dropped label would silently send that kind to the tip carousel. The screen functions are called statically, so such a test probably needs a real composer or some way to intercept those calls; that still has to be checked.

@@ -27,62 +27,48 @@
         int kind = this.kind;
         L.p_2 $composer = (L.p_2) composerArg;
         ((Integer) changedArg).intValue();
+        // Bit 0 is forced on before c0 is applied, whatever the kind. For example, a stored
+        // value of 6 becomes 7, and 7 stays 7.
+        int flags = L.d_2.c0(this.changed | 1);
         switch (kind) {
             case 0: {
-                // Bit 0 is forced on before c0 is applied. For example, a stored value of 6
-                // becomes 7, and 7 stays 7. Every branch repeats this step.
-                int flags = L.d_2.c0(this.changed | 1);
                 SettingsComponents.AppearanceScreen(this.viewModel, $composer, flags);
-                return R1.n_2.a;
+                break;
             }
             case 1: {
-                int flags = L.d_2.c0(this.changed | 1);
                 SettingsComponents.appSwitcherSettings(this.viewModel, $composer, flags);
-                return R1.n_2.a;
+                break;
             }
             case 2: {
-                int flags = L.d_2.c0(this.changed | 1);
                 LibraryUiKt.HeroBanner(this.viewModel, $composer, flags);
-                return R1.n_2.a;
+                break;
             }
             case 3: {
-                int flags = L.d_2.c0(this.changed | 1);
                 LibraryUiKt.SortBar(this.viewModel, $composer, flags);
-                return R1.n_2.a;
+                break;
             }
-            case 4: {
-                int flags = L.d_2.c0(this.changed | 1);
+            case 4:
+            case 5: {
                 // Splash takes a runtime.Composer, so the composer passed to f must also be one,
                 // or the cast throws ClassCastException.
                 SplashScreen.Splash(this.viewModel, (runtime.Composer) $composer, flags);
-                return R1.n_2.a;
-            }
-            case 5: {
-                int flags = L.d_2.c0(this.changed | 1);
-                SplashScreen.Splash(this.viewModel, (runtime.Composer) $composer, flags);
-                return R1.n_2.a;
+                break;
             }
             case 6: {
-                int flags = L.d_2.c0(this.changed | 1);
                 ToolsScreenKt.showScreen(this.viewModel, $composer, flags);
-                return R1.n_2.a;
+                break;
             }
-            case 7: {
-                int flags = L.d_2.c0(this.changed | 1);
+            case 7:
+            case 8: {
                 SettingsComponents.ActiveTransfers(this.viewModel, $composer, flags);
-                return R1.n_2.a;
-            }
-            case 8: {
-                int flags = L.d_2.c0(this.changed | 1);
-                SettingsComponents.ActiveTransfers(this.viewModel, $composer, flags);
-                return R1.n_2.a;
+                break;
             }
             default: {
-                int flags = L.d_2.c0(this.changed | 1);
                 // This branch is reached by every kind above 8 and every negative kind.
                 HomeTips.TipCarousel(this.viewModel, $composer, flags);
-                return R1.n_2.a;
+                break;
             }
         }
+        return R1.n_2.a;
     }
 }
